Make the ticker safe to control from inside onTick. Today an observer that calls start, stop, tick or reset during a callback disturbs everyone else. A restart leaves two polling chains running, and later observers can receive a wrong new position, or spans out of order and overlapping. An observer that was just unregistered or dropped by reset still hears the tick in progress. Every observer should see each span once, in order and with the same values. Removed observers should hear nothing more, and only one poll should ever be pending. Calls made outside callbacks should behave as before.

The ticker invites observers to act from inside onTick: the set they live in is copy-on-write precisely so that they can register or unregister there without breaking the loop. That protects the iteration, but nothing else. The polling runnable and the delivery loop both assume that the ticker's state is the same after a callback as it was before. Any observer that restarts, stops, resets or ticks the ticker from its callback breaks that assumption, and an observer reacting to a timeline position is quite likely to want one of those.

The polling side is the clearest case. The runnable checks mIsStarted, calls tick, and then posts itself again without looking at anything. As the header comment says, start cancels any pending poll, sets the baseline and posts the runnable. If that happens inside tick, there is nothing pending to cancel, since the runnable is executing. The restart posts one run, and when control returns, the old run posts another after 20 ms. Both find mIsStarted true and both keep rescheduling. The polling rate doubles, and another restart from a callback clears the other chain's pending run but again leaves two, until the ticker is halted or is restarted from outside a callback.

The delivery side has a quieter fault. The loop passes lastTickPosition, which is a local, but reads the new position from the field mCurrentPlayheadPositionMillis on each iteration. Take a baseline of 1000, a player at 1020 and two observers, A then B. If A calls reset, the baseline becomes 0, and B, which is still in the iteration snapshot, receives onTick(1000, 0). If A instead restarts at 5000, B receives onTick(1000, 5000), a span the player never covered. With my change B hears nothing in the first case, because reset dropped it, and gets onTick(1000, 1020) in the second.

A nested reading is worse, because order goes too. Suppose A answers onTick(1000, 1020) by calling tick while the player has moved to 1040. Today the inner loop runs to completion first, so A and B both get onTick(1020, 1040), and then the outer loop resumes and gives B onTick(1000, 1040). B sees the later part before the whole and hears the stretch from 1020 to 1040 twice. Calling stop from the callback has the same shape, because it takes one last reading before halting. What I want is (1000, 1020) for A and B, then (1020, 1040) for A and B.

Copying the new position into a local would cure the wrong values but not the order: B would then get (1020, 1040) followed by (1000, 1020). So I separate recording a movement from delivering it. tick still compares the reading with the baseline and advances the baseline at once, but it puts the span into a queue as an immutable pair. If a delivery is already under way, the nested call returns and the outer one picks up the new span once the current round is finished. Outside a callback the queue holds one span, which is delivered before tick returns, just as it is now.

For polling I considered calling removeCallbacks just before postDelayed. That would leave a single chain, but it would also throw away the immediate run that the restart had just posted and replace it with one 20 ms later. A session number is more precise. internalStop increases it, and the runnable remembers the value from before tick and only reschedules if it is unchanged. Since start goes through the same halt, an equal number also means that nobody has stopped the ticker, so I need no second look at mIsStarted. A stop from a callback no longer leaves a useless post behind either.

Dropped observers need two checks. Copy-on-write iteration works on a snapshot, so an observer that an earlier one has unregistered is still visited in the current round. Asking the live set before each call settles that. Reset needs slightly more: a callback may reset the ticker and register the same observers again, and the live set would then say yes to a span from before the reset. So reset also empties the queue and clears the reference to the span in delivery, and the round ends as soon as that reference no longer matches.

Exceptions matter once there is a flag saying that delivery is in progress. If an observer throws and the flag stays set, every later tick would queue its span and return, and the ticker would go silent. I therefore clear the flag, the queue and the current span in a finally block and let the exception propagate as it does today. Spans still waiting at that moment are lost, which seems right: replaying them in front of an unrelated later tick would be confusing, and the observers after a throwing one miss their call today as well.

There are timing differences that an observer can notice. When it calls tick or stop from onTick, the resulting span reaches it after its callback has returned, not before the call returns. For stop, that means the last span arrives when the ticker is already halted. It also means that a start made while that last span is being delivered now comes after the halt and takes effect, where the halt used to follow it and cancel it. I accept this, since it is the only way for every observer to get the spans in order, and the order of requests is then honoured too.

I add no locking. The header says that polling happens on the main thread, and the existing fields are plain ones, so I take it that callers probably stay on that thread as well. The queue is as confined as the baseline already is. The cost is one small object per forward movement, at most one per poll in ordinary use, plus a scan of the observer set for each call, which I expect to be short.

The public surface stays as it is. TickerFactory builds the ticker from the view's video display, and that construction is not affected. The rule that only a position above the baseline fires is untouched too, so a reading of 1010 after 1020 still yields nothing. The header comment does need correcting, because it says that the runnable reschedules itself for as long as the started flag is true, and it should mention how calls from onTick are treated.

Tests should pin the nested cases with two observers and a fake display. A tick from the first observer at 1040 should give both (1000, 1020) and then (1020, 1040). A reset should leave the second one uncalled, also when it is registered again in the same callback, and a restart at 5000 should still give it (1000, 1020). With a controlled looper, a restart from onTick should leave exactly one pending run. Finally, an observer that throws once should not prevent the next tick from being delivered.

@@ -1,9 +1,12 @@
 /*
  * Polls the player's current position on the main thread every 20 ms and reports forward movement
  * to registered observers as a pair of previous and new positions. start cancels any pending poll,
- * sets the baseline position, then posts the runnable, which keeps rescheduling itself while the
- * started flag stays true. stop takes one last reading before halting. reset halts without a
- * reading, sets the baseline to zero and drops every observer.
+ * sets the baseline position, then posts the runnable, which keeps rescheduling itself until the
+ * ticker is halted or started anew. stop takes one last reading before halting. reset halts without
+ * a reading, sets the baseline to zero and drops every observer.
+ *
+ * All of these may be called from inside onTick. A movement found during a callback is queued and
+ * delivered once every observer has received the current one.
  */
 package com.brightcove.ssai.timeline.ticker;
 
@@ -14,6 +17,8 @@
 
 import com.brightcove.player.display.VideoDisplayComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,6 +35,23 @@
      * breaking the loop, and it ignores duplicate registrations.
      */
     private final Set<TickerObserver> mTickerObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Movements that were read but not yet reported, oldest first.
+     */
+    private final Queue<TickSpan> mPendingTicks = new ArrayDeque<>();
+
+    /**
+     * The movement being reported right now, or null if there is none or reset has discarded it.
+     */
+    private TickSpan mTickInDelivery;
+
+    private boolean mIsDelivering;
+
+    /**
+     * Changes with every halt, so a running poll can tell that it no longer owns the schedule.
+     */
+    private int mPollSession;
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -37,10 +59,14 @@
         @Override
         public void run() {
             if (mIsStarted) {
+                final int session = mPollSession;
                 tick();
-                // Scheduling after the tick makes each gap 20 ms plus the time tick took.
-                // internalStop clears the flag and removes the pending post, so the chain ends.
-                mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                // An observer may have halted or restarted the ticker. A restart has posted its
+                // own run, so this chain must end here or two of them would keep polling.
+                if (session == mPollSession) {
+                    // Scheduling after the tick makes each gap 20 ms plus the time tick took.
+                    mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -66,6 +92,7 @@
 
     private void internalStop() {
         mIsStarted = false;
+        mPollSession++;
         mMainThreadHandler.removeCallbacks(mTickRunnable);
     }
 
@@ -98,6 +125,9 @@
         internalStop();
         mCurrentPlayheadPositionMillis = 0;
         mTickerObservers.clear();
+        // Also ends a delivery in progress if an observer is the one calling.
+        mPendingTicks.clear();
+        mTickInDelivery = null;
     }
 
     @Override
@@ -114,11 +144,54 @@
             // Example: with a baseline of 1000 and the player at 1020, observers get onTick(1000,
             // 1020) and the baseline becomes 1020. A later reading of 1010 fires nothing until the
             // player passes 1020 again.
-            final long lastTickPosition = mCurrentPlayheadPositionMillis;
+            mPendingTicks.add(new TickSpan(mCurrentPlayheadPositionMillis, newPosition));
             mCurrentPlayheadPositionMillis = newPosition;
-            for (TickerObserver observer : mTickerObservers) {
-                observer.onTick(lastTickPosition, mCurrentPlayheadPositionMillis);
-            }
+            deliverPendingTicks();
+        }
+    }
+
+    /**
+     * Reports the queued movements in order. A nested call returns at once and leaves its movement
+     * to the outer call.
+     */
+    private void deliverPendingTicks() {
+        if (mIsDelivering) {
+            return;
+        }
+        mIsDelivering = true;
+        try {
+            while (!mPendingTicks.isEmpty()) {
+                mTickInDelivery = mPendingTicks.remove();
+                deliver(mTickInDelivery);
+            }
+        } finally {
+            // If an observer throws, later ticks must still be able to get through.
+            mPendingTicks.clear();
+            mTickInDelivery = null;
+            mIsDelivering = false;
+        }
+    }
+
+    private void deliver(TickSpan span) {
+        for (TickerObserver observer : mTickerObservers) {
+            if (mTickInDelivery != span) {
+                // The previous observer called reset.
+                return;
+            }
+            // The loop runs over a snapshot, so ask the live set whether the observer is still in.
+            if (mTickerObservers.contains(observer)) {
+                observer.onTick(span.mFromMillis, span.mToMillis);
+            }
+        }
+    }
+
+    private static final class TickSpan {
+        private final long mFromMillis;
+        private final long mToMillis;
+
+        TickSpan(long fromMillis, long toMillis) {
+            mFromMillis = fromMillis;
+            mToMillis = toMillis;
         }
     }
 
